The notification adapter spells its two row kinds as the bare numbers 1 and 2. Those numbers are repeated in the view-type mapping, in view holder creation and in binding, and nothing ties them together. If someone changes one and misses the others, a progress row could be bound as a notification or the reverse, and the compiler would not notice. Holder creation also builds the same inflater twice. The row kinds should be named once and used everywhere, so the three methods cannot drift apart. Rendering and the loading-row behaviour must stay exactly as they are.

Today the adapter decides a row's kind in three places, and each one uses a literal. getItemViewType returns 1 for a non-null entry and 2 for the null placeholder. onCreateViewHolder tests viewType == 1 and sends every other value to the progress row. onBindViewHolder calls holder.getItemViewType() twice, once to compare with 1 and once with 2. The meaning of those numbers is written down only in comments, and one of those comments says "A null placeholder maps to 2 and every real notification to 1". So the contract lives in prose rather than in code.

The weakness is that the three methods must agree, and nothing makes them agree. Suppose the placeholder type is moved to some other value to make room for a new row kind, and onBindViewHolder is not updated. The progress holder would then be created but never get setIndeterminate(true). Or a cast would land on the wrong holder class. Naming the two kinds once as private constants, VIEW_TYPE_NOTIFICATION and VIEW_TYPE_LOADING, with the values 1 and 2, turns that agreement into a single definition. The constants are private because the types are an internal detail of this adapter. The activity only constructs it and calls addLoadingView and removeLoadingView, so nothing outside depends on the numbers.

I keep the values exactly 1 and 2. The class header still describes the placeholder as a "progress row of type 2" and a notification as type 1. Keeping the values means that description stays true, and RecyclerView gets the same view types as before. That keeps holder recycling identical.

An alternative the code suggests is to drop the view-type comparison in onBindViewHolder and use instanceof on the holder instead. That would work, but the class would then have two ways of deciding row kind: a type number when holders are created and a class check when they are bound. Staying with the type number keeps one mechanism. In onBindViewHolder I read holder.getItemViewType() into a local once and compare that local against the constants. This removes the repeated call and reads the same way as onCreateViewHolder. I keep the else-if for the loading type rather than a bare else, so a holder of any unexpected type is still left alone during binding, as it is now.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()). I take that into a single local inflater before the branch. The if/else shape stays, with the notification branch and a fallback that inflates row_item_progress and wraps it in ProgressBarHolder. So any view type other than the notification type still gets a progress row. I reword the comment above the branch so it talks about the notification type instead of "Type 1", and I also reword the comment in getItemViewType to name the types rather than the digits.

Take a list of 20 notifications after addLoadingView's posted runnable has run, so a null sits at index 20. Today getItemViewType(0) gives 1 and getItemViewType(20) gives 2. onCreateViewHolder(parent, 2) takes the else branch and returns a ProgressBarHolder. onBindViewHolder on that holder reaches the second comparison and sets the progress bar indeterminate. With the constants, getItemViewType(0) gives VIEW_TYPE_NOTIFICATION, which is 1, and getItemViewType(20) gives VIEW_TYPE_LOADING, which is 2. The same holders are created and bound the same way. After removeLoadingView, the list is back to 20 non-null entries and every position maps to the notification type, both before and after the refactor.

There are no edge cases that change. An empty list still reports zero items, so none of these methods run. removeLoadingView on an empty list still throws from remove(-1), as its comment already says. It is not part of this refactor, and I leave addLoadingView, removeLoadingView and setDataInView as they are. setDataInView fetches getNotificationDate twice, but its declared type is defined elsewhere and I would have to guess it, so I do not touch it.

A test should pin down the mapping rather than the literals. A non-null entry must produce the type that onCreateViewHolder turns into a ViewHolderNotification, and a trailing null must produce the type that yields a ProgressBarHolder. Binding that progress holder must leave loadMoreProgress indeterminate. A check that the numeric values are still 1 and 2 would also guard the class comment against drifting out of date.

@@ -30,6 +30,11 @@
 import utils.AppUtils;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row that shows a notification. */
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    /** View type of the trailing progress row, backed by a null entry. */
+    private static final int VIEW_TYPE_LOADING = 2;
 
     Activity activity;
     /**
@@ -70,12 +75,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is a notification; any other type gets the progress row.
-        if (viewType == 1) {
-            RowItemNotificationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_notification, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The notification type gets a notification row; any other type gets the progress row.
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
+            RowItemNotificationBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_item_notification, parent, false);
             return new ViewHolderNotification(binding);
         } else {
-            RowItemProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_item_progress, parent, false);
+            RowItemProgressBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_item_progress, parent, false);
             return new ProgressBarHolder(binding);
         }
     }
@@ -83,10 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 1) {
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             ViewHolderNotification viewHolderNotification = (ViewHolderNotification) holder;
             viewHolderNotification.setDataInView(notificationArrayList.get(position));
-        } else if (holder.getItemViewType() == 2) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             ProgressBarHolder progressBarHolder = (ProgressBarHolder) holder;
             progressBarHolder.binding.loadMoreProgress.setIndeterminate(true);
         }
@@ -94,8 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null placeholder maps to 2 and every real notification to 1.
-        return notificationArrayList.get(position) != null ? 1 : 2;
+        // A null placeholder maps to the loading type and every real notification to the notification type.
+        return notificationArrayList.get(position) != null ? VIEW_TYPE_NOTIFICATION : VIEW_TYPE_LOADING;
     }
 
     @Override
